In CustomBalanceEye, the public properties eye and balanceText can be assigned directly, but the screen does not follow. After eye is set to false, the amount and the old icon stay on display, and the user's next tap seems to do nothing. A new balanceText also stays unseen until some later call happens to refresh the view. The text and the icon should always match these two properties, however they are changed. applyEyeState, setBalance, the tap and its listener should keep working as they do for existing callers, and a new view should look the same.

CustomBalanceEye keeps its state in two public properties, eye and balanceText, and both are plain fields with a default setter. What the user sees lives elsewhere, in the text of textView and the image of imgView. Nothing ties the two together. The views only catch up when a caller goes through applyEyeState, or through setBalance while eye is true. Both properties can be written from outside the class, so any direct assignment lets the state and the screen drift apart.

The worst case is eye. Suppose setBalance has run and the amount is showing with the ic_small_visibility_on icon. A caller then writes eye = false. Under the present code only the field changes, so the amount and the icon stay as they were. When the user taps the icon, the click handler calls applyEyeState(!eye), which is applyEyeState(true). That draws the amount and the same icon again, and the listener receives true. To the user the first tap has done nothing, and only the second one masks the amount.

With the new code, the same eye = false goes through a setter that stores the value and calls render, so the masked text and its icon appear at once. The next tap sets eye to true, brings the amount back and reports true to the listener. The listener receives the same value as before, but now that value describes a change the user has actually seen.

balanceText has a similar gap. With eye at true, assigning balanceText = "R$ 10,00" today leaves the old text in place until applyEyeState or setBalance runs. The two mistakes also combine: after a direct eye = false, a call to setBalance(20.0) stores the new text but skips the view because eye is false, so the previous amount stays on screen as if it were current. With the setters in place, the first assignment shows "R$ 10,00" immediately, and in the second case the view is already masked when the new amount arrives.

One option is to make both setters private and force every change through the two functions. That would be the smallest way to rule out the drift, but it would break any code that assigns the properties today, from Kotlin or through the generated Java setters. Another option is to document that applyEyeState must follow each assignment, which only moves the burden to every caller. Making the assignment itself do the work keeps the names, the types and the access as they are, and it removes the wrong way of using the class.

The drawing code that applyEyeState already contains is right, so I keep it and give it its own private function, render. applyEyeState then only turns its nullable argument into a Boolean and assigns eye, with null still treated as visible. setBalance only formats and assigns balanceText, and a null value still leaves the previous amount alone. The tap assigns eye directly, since !eye is never null and the null handling adds nothing there. The handler still flips the state first and calls clickListener afterwards, so a listener that reads the view sees the new state.

I considered having the balanceText setter write to textView only when eye is true, as setBalance does now. That would put the choice between amount and mask in two places again, which is the pattern that caused the trouble. Calling render from both setters means that a balance arriving while the view is masked writes the same masked text and icon once more. The result on screen is identical and the cost is negligible for a view like this.

The order of initialization needs care. Today the init block sits above the property initializers and builds the views through addLayout, and its comment warns that addLayout must not read eye or balanceText. Once the setters depend on the views, that arrangement becomes a trap, because a later change to the init block could easily assign a property whose default has not yet been applied. I would rather remove the hazard than carry the warning along.

So the init block moves below the properties, and the views become val properties created by two small builder functions, createTextView and createImgView. This also makes lateinit unnecessary, because both views are assigned in their own initializers. The initializers of eye and balanceText write straight to their backing fields and do not call the setters, so nothing is drawn while the object is half built. The init block then sets the orientation, adds the text view and the icon in that order, and calls render once.

That first render replaces the fixed icon that the builder sets today. eye starts as true and balanceText as an empty string, so a fresh view has no text and the ic_small_visibility_on icon, exactly as now. The gain is that the first drawing follows the declared defaults instead of repeating them in the layout code. The removeAllViews call can go, since the init block runs once per instance and a view has no children at that point in its construction.

Existing callers keep compiling, because no public signature changes. The program has a Java binding class that receives a CustomBalanceEye, and it probably relies on applyEyeState and setBalance, both of which lead to the same text and icon as before. The one difference a caller can notice is the wanted one: assigning eye or balanceText now redraws. Code that assigns a property and then calls applyEyeState with the same value simply draws the same thing twice. It still has to be checked that no caller assigns eye early and counts on the screen lagging behind, though that seems unlikely.

The comments have to follow the code. The header describes applyEyeState as the place that decides what is shown, and the description of eye says that applyEyeState switches the icon; both would become incomplete. The remark in setBalance that a masked amount appears on the next applyEyeState(true) would be wrong as well, because any change of eye to true now reveals it.

Tests should pin down the link between state and screen. After setBalance and eye = false, the text must be the masked string, and one tap must restore the amount and pass true to the listener. Assigning balanceText while eye is true must show it at once, while assigning it with eye at false must keep the mask until eye becomes true. A last group should cover what must not move: a fresh view has empty text, applyEyeState(null) shows the amount, and setBalance(null) keeps the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance next to an eye icon that switches between the formatted amount and masked text.
- * The text view and the icon are built in code when the view is created. setBalance stores the
- * formatted amount in balanceText, and applyEyeState decides whether the text view shows it or the
- * masked string. A tap on the icon flips eye through applyEyeState and then reports the new state
- * to clickListener.
+ * The text view and the icon are built in code when the view is created. eye and balanceText hold
+ * the state: assigning either one calls render, which decides whether the text view shows the
+ * amount or the masked string and sets the icon to match. setBalance, applyEyeState and a tap on
+ * the icon all work by assigning these properties; the tap then reports the new state to
+ * clickListener.
  */
 package br.com.dalderia.presentation.ui.custom.view
 
@@ -31,15 +32,6 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /**
-     * Runs before the eye and balanceText initializers below, so addLayout must not read them; it
-     * only creates the views.
-     */
-    init {
-        setOrientation(HORIZONTAL)
-        addLayout()
-    }
-
     companion object {
         /**
          * Refers to View.VISIBLE, inherited from View, which is an Int and not the Boolean held in
@@ -48,57 +40,81 @@
         const val DEFAULT_STATE = VISIBLE
     }
 
-    private lateinit var textView: TextView
-    private lateinit var imgView: ImageView
+    // render writes to both views, so they are built before the init block below runs.
+    private val textView: TextView = createTextView()
+    private val imgView: ImageView = createImgView()
 
     internal var clickListener: ((Boolean) -> Unit)? = null
 
     /**
-     * True means the amount is shown and false means it is masked; applyEyeState switches the icon
-     * along with it.
+     * True means the amount is shown and false means it is masked. Assigning it redraws the text
+     * and the icon.
      */
     var eye: Boolean = true
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Last formatted amount, kept while masked so that showing the balance again restores it
-     * without a new setBalance call.
+     * without a new setBalance call. Assigning it redraws the text, which stays masked while eye
+     * is false.
      */
     var balanceText = ""
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Runs after the initializers above, so the views and the state exist when render uses them.
+     * The text view is the first child and the icon the second.
+     */
+    init {
+        setOrientation(HORIZONTAL)
+        addView(textView)
+        addView(imgView)
+        render()
+    }
 
     fun setClickListener(clickListener: (Boolean) -> Unit) {
         this.clickListener = clickListener
     }
 
-    private fun addLayout() {
-        // Clears any children so the text view is always the first child and the icon the second.
-        removeAllViews()
-
-        textView = AppCompatTextView(context, null).apply {
+    private fun createTextView(): TextView {
+        return AppCompatTextView(context, null).apply {
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             TextViewCompat.setTextAppearance(this, R.style.AppTheme_TextView_H1)
         }
-        addView(textView)
+    }
 
-        imgView = ImageView(context).apply {
+    private fun createImgView(): ImageView {
+        return ImageView(context).apply {
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 marginStart = context.getDimension(R.dimen.margin_8).toInt()
             }
             val padding = context.getDimension(R.dimen.margin_4).toInt()
             this.setPadding(padding, padding, padding, padding)
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.getColorCompat(R.color.grey)))
-            setImageResource(R.drawable.ic_small_visibility_on)
             // The view flips to the opposite state, then the listener gets the state shown now.
             setOnClickListener {
-                applyEyeState(!eye)
+                eye = !eye
                 clickListener?.let { it(eye) }
             }
         }
-        addView(imgView)
     }
 
     fun applyEyeState(state: Boolean?) {
         // A null state is treated as visible.
         eye = state ?: true
+    }
+
+    /**
+     * The only place that writes the text and the icon image. The setters of eye and balanceText
+     * call it, and so does the init block for the first drawing.
+     */
+    private fun render() {
         if (eye) {
             textView.text = balanceText
             imgView.setImageResource(R.drawable.ic_small_visibility_on)
@@ -113,10 +129,9 @@
 
     fun setBalance(value: Double?) {
         // A null value keeps the previous amount. While masked, the new text is only stored and
-        // appears on the next applyEyeState(true).
+        // appears once eye is true again.
         value?.let {
             balanceText = it.format("R$ #,##0.00")
-            if (eye) textView.text = balanceText
         }
     }
 
